The paid-order task rows have no way to tell the hosting screen about their next action. A settle tap always fires a plain start of OrderPayListActivity, so the screen that owns the order list never learns that settlement happened and keeps showing a stale 结算 row and count. The 待评价 label can never be tapped, even when the screen could handle an evaluation. The host should be able to take over both actions. The default settle launch should also report back when the context is an Activity, so the list can be refreshed. Existing construction must keep working.

Today the row binder has exactly one interactive path. In the default branch of the status switch, an mSta of 1 sets the label to 结算 and attaches a MyClick built from the position. MyClick's onClick builds an Intent for OrderPayListActivity, puts the rec id under "recID" and calls context.startActivity. Statuses 2 and 3 only set text and hide the status view. Before the switch the binder makes both views visible and clears the old listener. That reset is what makes recycling safe, and I want to keep it exactly as it is.

This leaves two gaps. The first is that the adapter is a dead end for information. The launch is fire-and-forget, so no result ever comes back to whoever owns the list. A row that has just been settled therefore goes on showing the old "已结算x/y" count and the 结算 label until something outside happens to reload the data. The adapter cannot mutate the bean itself, because I only know its getters, so the refresh has to come from the host. The host needs a hook. The second gap is that 待评价 is rendered like an action but behaves like static text. A screen that knows how to start an evaluation has no way to attach that behaviour.

One approach the code seems to invite is to keep hard-wiring. I could add a second Intent for evaluation inside MyClick. But I do not know which screen handles evaluation, and guessing a target activity would tie this adapter to more of the app than it already is. A listener interface is the smaller commitment. The adapter says "this row's next action was tapped" and the host decides. For settle there is already a sensible default, so I keep it as a fallback: the listener's settle method returns a boolean, and false means "not handled, do the usual launch". For evaluation there is no default, so the label only becomes clickable when a listener exists. Without one, a 待评价 row behaves exactly as before.

For the default settle launch, I switch to startActivityForResult when the context is an Activity. I use a public request code so the host can recognise the result in onActivityResult and reload. The outer adapter passes its own context straight through, and that is probably the hosting Activity, so in practice this path is the one taken. When the context is not an Activity, I fall back to the existing context.startActivity call unchanged. If the context is a wrapper around an Activity, the instanceof check fails and we get the old behaviour, which is acceptable. The request code is the one name the host must use, which is why it is public.

A caveat to check: if OrderPayListActivity is declared with a launch mode that does not support results, older platform versions deliver an immediate cancel to the caller. That is harmless here, because a host that ignores the code is unaffected. It is still worth confirming in the manifest.

To tell the two kinds of click apart, I fix the action when the row is bound rather than re-reading the bean's status at tap time. MyClick gains an action argument alongside the position, with two private constants for settle and evaluate. Binding is the moment the label text is decided. Carrying the action from there keeps what the user saw and what the tap does in step, even if the backing list changes before the tap lands.

The evaluate click is attached only when a listener is present at bind time. The listener can be replaced or cleared later, so onClick checks again and silently does nothing if it is now null. That avoids a null dereference. The setter calls notifyDataSetChanged so visible rows rebind. After that, a cleared listener also takes the click handler off the 待评价 label, because of the reset-then-switch structure before the switch.

Construction must not break. The outer adapter builds this one with the two-argument constructor, and that constructor stays as it is. I add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that create the adapter first. Nothing about getCount, getItem or the ViewHolder changes.

I move the launch code out of MyClick into a private method on the adapter that takes the bean. MyClick then reads as a dispatcher: for evaluate, ask the listener; for settle, ask the listener and fall back to the launch if it declines. The comment about the "recID" extra moves with the putExtra call. The extra name and value are untouched, because OrderPayListActivity reads them.

The comments need mending where the new behaviour contradicts them. The file header says only the settle state makes the label clickable and that tapping opens the activity. Both statements are now conditional. The comment above the switch says statuses 2 and 3 just show labels. It needs to say that 2 is clickable with a listener. The note that the status view's text is never set stays true. The MyClick javadoc about not checking ids stays true, and I add a line explaining why the action is captured at bind time.

An example with a row of status 0, mSta 1 and 3 settled of 5, in an Activity context with no listener. Today the row shows "已结算3/5" and 结算. A tap calls startActivity with recID and nothing comes back. With the change the row renders identically. A tap calls startActivityForResult with request code 0x51 (81). The host can then reload, and the next bind shows whatever the server now says, perhaps status 2 and "已结算5/5".

A second example with a row of status 2. Today it shows 待评价 with the status view gone and no click handler. With the change and no listener, the result is identical. With a listener registered, the same text shows, but a tap calls the listener's evaluate method with that bean and its position. Nothing launches from the adapter.

A settle row with a listener that returns true never reaches the default launch. A listener that returns false gets the default launch. That lets a host intercept, for example to confirm first, while still reusing the built-in navigation.

Tests should pin down several things. The two-argument constructor still yields a non-clickable 待评价 row. A status-2 row becomes clickable only when a listener is set, and loses that after the listener is cleared and the list rebinds. A settle tap with an Activity context goes through startActivityForResult with the public request code and the "recID" extra. A non-Activity context still uses plain startActivity. A listener returning true suppresses the launch. Status 3 and the mSta-not-1 branch render exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Binds the task rows nested in each paid-order row. Each row shows a name, a description, a price
  * after a yuan sign, a settled-of-total count, and a next-action label whose text and visibility
- * depend on two status fields. Only the settle state makes the label clickable. Tapping it opens
- * OrderPayListActivity with the task's rec id.
+ * depend on two status fields. The settle state always makes the label clickable; the
+ * awaiting-evaluation state does so only when the host has registered a next-action listener.
+ * A settle tap goes to that listener first and otherwise opens OrderPayListActivity with the
+ * task's rec id, for a result when the context is an Activity so the host can refresh afterwards.
  */
 package com.symevo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,10 +29,44 @@
     private List<MyPayOrderItemBean> beans;
     private LayoutInflater inflater;
 
+    /**
+     * Request code used when the settle screen is opened from an Activity, so the host can
+     * refresh the order list in onActivityResult once settlement is done.
+     */
+    public static final int REQUEST_CODE_SETTLE = 0x51;
+
+    private static final int ACTION_SETTLE = 1;
+    private static final int ACTION_EVALUATE = 2;
+
+    /**
+     * Lets the host screen take over the next-action label. Returning false from onSettle falls
+     * back to opening OrderPayListActivity; onEvaluate has no fallback.
+     */
+    public interface OnNextActionListener {
+        boolean onSettle(MyPayOrderItemBean bean, int position);
+
+        void onEvaluate(MyPayOrderItemBean bean, int position);
+    }
+
+    private OnNextActionListener nextActionListener;
+
     public MyPayOrderItemAdapter(Context context, List<MyPayOrderItemBean> beans) {
         this.beans = beans;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public MyPayOrderItemAdapter(Context context, List<MyPayOrderItemBean> beans, OnNextActionListener listener) {
+        this(context, beans);
+        this.nextActionListener = listener;
+    }
+
+    /**
+     * Rows are rebound so the awaiting-evaluation label gains or loses its click action at once.
+     */
+    public void setOnNextActionListener(OnNextActionListener listener) {
+        this.nextActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +117,16 @@
         holder.mLvTaskNextDo.setVisibility(View.VISIBLE);
         holder.mLvTaskNextDo.setOnClickListener(null);
         // Status 2 shows the awaiting-evaluation label and status 3 shows the completed label,
-        // both with the status view hidden. Any other status falls to the mSta check. The status
+        // both with the status view hidden. The awaiting-evaluation label is clickable only when
+        // a next-action listener is set. Any other status falls to the mSta check. The status
         // view's text is never set here, so it keeps whatever text the layout gives it.
         switch (beans.get(position).getmStatus()){
             case 2:
                 holder.mLvTaskStatus.setVisibility(View.GONE);
                 holder.mLvTaskNextDo.setText("待评价");
+                if(nextActionListener!=null){
+                    holder.mLvTaskNextDo.setOnClickListener(new MyClick(position, ACTION_EVALUATE));
+                }
                 break;
             case 3:
                 holder.mLvTaskStatus.setVisibility(View.GONE);
@@ -97,13 +138,28 @@
                 if(beans.get(position).getmSta()==1){
                     holder.mLvTaskStatus.setVisibility(View.GONE);
                     holder.mLvTaskNextDo.setText("结算");
-                    holder.mLvTaskNextDo.setOnClickListener(new MyClick(position));
+                    holder.mLvTaskNextDo.setOnClickListener(new MyClick(position, ACTION_SETTLE));
                 }else{
                     holder.mLvTaskNextDo.setVisibility(View.GONE);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Opens the settle list for the task. From an Activity it is started for a result under
+     * REQUEST_CODE_SETTLE; from any other context it is started plainly as before.
+     */
+    private void openSettleList(MyPayOrderItemBean bean) {
+        Intent intent=new Intent(context, OrderPayListActivity.class);
+        // Passes the task's rec id under the "recID" extra.
+        intent.putExtra("recID",bean.getmRecId());
+        if(context instanceof Activity){
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_SETTLE);
+        }else{
+            context.startActivity(intent);
+        }
     }
 
     private class ViewHolder {
@@ -117,20 +173,32 @@
 
     /**
      * No id check is made, since this listener is only ever attached to the next-action label.
+     * The action is fixed when the row is bound, so the tap matches the label the user saw.
      */
     private class MyClick implements View.OnClickListener{
         private int position;
-
-        public MyClick(int position){
+        private int action;
+
+        public MyClick(int position, int action){
             this.position=position;
+            this.action=action;
         }
 
         @Override
         public void onClick(View v) {
-            Intent intent=new Intent(context, OrderPayListActivity.class);
-            // Passes the task's rec id under the "recID" extra.
-            intent.putExtra("recID",beans.get(position).getmRecId());
-            context.startActivity(intent);
+            MyPayOrderItemBean bean=beans.get(position);
+            if(action==ACTION_EVALUATE){
+                // Attached only when a listener was present at bind time; it may have been
+                // cleared since, in which case the tap does nothing.
+                if(nextActionListener!=null){
+                    nextActionListener.onEvaluate(bean,position);
+                }
+                return;
+            }
+            if(nextActionListener!=null&&nextActionListener.onSettle(bean,position)){
+                return;
+            }
+            openSettleList(bean);
         }
     }
 }
